Saving a picture effect leaves old files behind in the effect's folder. If a user first saves three pictures and later saves two, the third original is never removed. Switching a picture between JPEG and PNG leaves both origin0.jpg and origin0.png on disk. Extra pending item files from a larger earlier save also stay. The saved path lists no longer mention these files, so they only waste storage and pile up with every save. After a save, the folder should hold only the files that the stored path lists point to.

In mode 0 the task writes each picked picture as origin plus its index, using a .png or .jpg extension that depends on the matching entry in mediaList. It writes each pending item as its bare index plus .png. Both lists of paths go into preferences keyed by effectName. Nothing ever deletes anything in effectDir, and every save reuses the same names from index 0 upward, so a save only overwrites files whose names happen to match.

That gives two ways for files to go stale. The first is a shrinking count. If the last save wrote origin0 to origin2 and this one writes origin0 and origin1, origin2 stays on disk. The origin path pref is rewritten every time, so nothing refers to it any more. Pending items behave the same way whenever the new count is smaller but still above zero. The second is a format change. If the first pick was a JPEG last time and is a PNG now, origin0.png is written and origin0.jpg is left beside it. Here the file name changes, not only the count.

Here is a concrete case. The earlier save had three JPEG picks and four pending items, so the folder holds origin0.jpg, origin1.jpg, origin2.jpg and 0.png to 3.png. This save has two PNG picks and two pending items. Today it writes origin0.png, origin1.png, 0.png and 1.png, and the origin pref becomes "<dir>/origin0.png;<dir>/origin1.png;". The three .jpg originals, 2.png and 3.png are still there, and nothing points at them. After the change, the same save leaves only origin0.png, origin1.png, 0.png and 1.png.

I want the folder to match the stored lists exactly. The cleanest rule is to remember the file names this run actually writes, then remove any file of the same family that is not among them. I use two families. One is names matching origin, digits, then .png or .jpg. The other is names that are only digits followed by .png. Matching against patterns keeps the cleanup away from any other file that effectDir may hold, such as something the activity stores for its own use. Names that fit neither pattern are never touched.

One alternative is to wipe the whole folder before writing. That is simpler, but it would also remove files the task does not own. It would also leave the folder empty for a while if a later write failed. Another alternative is to work out stale indexes from the previous counts. That would mean reading the old path prefs back, and this class only writes prefs and never reads them, so I would rather not rely on a read path here. Listing the folder and comparing names needs only java.io.File. It also covers the format-switch case, which a count-based approach would miss.

The pending items need care. When pendingItems is empty, the item path pref is deliberately not written, so the earlier list for this effect stays in place. If I pruned item files in that case, I would delete the very files that the kept list still names. So item pruning runs only inside the existing pendingItems.size() > 0 branch, right after the new list is stored. The comment above that branch should then also say that the earlier files are kept. Origin files have no such rule, because their pref is always rewritten. If pickedMedia is empty, the stored origin list is the empty string, and removing every origin file is consistent with that.

Ordering also matters. I prune only after the new bitmaps are written and the new path string is stored. If saveBitmap throws partway through, no file of that family has been pruned yet and that family's old pref is still in place. I record a name in the kept set right after its saveBitmap call, using new File(str).getName(). That way the set holds exactly the names placed into the path strings, with whatever extension mediaList decided.

For the folder itself I build a File from String.valueOf(effectDir). The loops only ever concatenate effectDir with File.separator, so this gives the same directory the paths point into. listFiles returns null when the folder is missing or cannot be read. The helper treats that as nothing to do and never throws. A file that fails to delete simply stays where it is, which is no worse than today. I skip anything that is not a plain file, so a subfolder that happens to be named like "5.png" is left alone.

The cleanup logic goes into one private static helper in this class. It takes the directory, a pattern and the set of names to keep, so the origin and item cases share it. It needs a new import of java.util.HashSet next to the existing ArrayList import. The class comment at the top describes what mode 0 does, so it needs a clause saying that stale origin and item files are removed.

Nothing that callers notice changes apart from the deleted files. The constructor and the mode values are untouched. The activity still passes progressDialog with mode 0 through TaskExecutor, and IndexedRunnable still posts mode 1 to the UI thread. The default branch is not touched. Every pref key and value written today is still written with the same text, and the DispatchRunnable is still posted at the end. The only new effect is that files in effectDir matching the two patterns, and not part of this save, are deleted before that post. The work already runs off the UI thread, so the extra folder listing happens there too.

One thing still needs checking: whether effectDir is unique per effect. The key names end in effectName, which suggests the folder probably is too. If several effects shared one folder, pruning one effect's origin files would break another's. I would confirm where the activity builds effectDir before relying on this.

A test should cover a few cases in a temporary folder. A save with fewer picks removes the higher origin indexes. A PNG save removes the JPEG file with the same index and the reverse. A save with fewer pending items removes the higher item indexes. A save with no pending items leaves every existing item file alone. Unrelated files such as "notes.txt" or "origin.png" without a number survive. A missing folder neither crashes nor creates anything.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs by mode for the picture effect screen. Mode 0 writes every picked picture
- * and every pending item into effectDir. It records their paths, along with the effect name,
+ * and every pending item into effectDir, then deletes earlier origin and item files there that
+ * the new save no longer lists. It records their paths, along with the effect name,
  * screen, edge, picture number, shapes and mode, in preferences whose keys end with effectName,
  * then posts a DispatchRunnable with the dialog to the UI thread. Any other mode dismisses the
  * dialog, if there is one, and applies the effect parameters.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SavePicturesTask implements Runnable {
     public final PictureEffectSettingActivity activity;
@@ -36,6 +38,9 @@
         switch (this.mode) {
             case 0:
                 ArrayList arrayList = PictureEffectSettingActivity.effectTypes;
+                File effectFolder = new File(String.valueOf(pictureEffectSettingActivity.effectDir));
+                // Names written by this save; anything else of the same family is stale.
+                HashSet<String> keptOrigins = new HashSet<>();
                 StringBuilder sb = new StringBuilder();
                 // Paths are joined with a trailing ';', so two JPEG picks give
                 // "<dir>/origin0.jpg;<dir>/origin1.jpg;".
@@ -51,24 +56,33 @@
                         }
                     }
                     PictureEffectSettingActivity.saveBitmap(str, (Bitmap) pictureEffectSettingActivity.pickedMedia.get(i2), compressFormat);
+                    keptOrigins.add(new File(str).getName());
                     sb.append(str);
                     sb.append(";");
                 }
                 PrefsManager.getInstance(pictureEffectSettingActivity).putString(PrefsManager.getPrefsName(pictureEffectSettingActivity), "pref_picture_effect_picture_path_origin_" + pictureEffectSettingActivity.effectName, sb.toString());
+                // The origin list is always rewritten, so origins from a larger save or in the
+                // other format (origin0.jpg after origin0.png is written) are no longer referenced.
+                deleteStaleFiles(effectFolder, "origin\\d+\\.(png|jpg)", keptOrigins);
                 StringBuilder sb2 = new StringBuilder();
+                HashSet<String> keptItems = new HashSet<>();
                 for (int i3 = 0; i3 < pictureEffectSettingActivity.pendingItems.size(); i3++) {
                     // Pending items are always PNG and named by index alone, such as 0.png, so
                     // they sit beside origin0.png without clashing.
                     String str2 = pictureEffectSettingActivity.effectDir + File.separator + i3 + ".png";
                     PictureEffectSettingActivity.saveBitmap(str2, (Bitmap) pictureEffectSettingActivity.pendingItems.get(i3), Bitmap.CompressFormat.PNG);
+                    keptItems.add(new File(str2).getName());
                     sb2.append(str2);
                     sb2.append(";");
                 }
                 PrefsManager.getInstance(pictureEffectSettingActivity).putString(PrefsManager.getPrefsName(pictureEffectSettingActivity), "pref_photo_effect_name", pictureEffectSettingActivity.effectName);
                 // Skipped when there are no pending items, so an earlier path list for this effect
-                // is left in place.
+                // and the item files it names are left in place.
                 if (pictureEffectSettingActivity.pendingItems.size() > 0) {
                     PrefsManager.getInstance(pictureEffectSettingActivity).putString(PrefsManager.getPrefsName(pictureEffectSettingActivity), "pref_picture_effect_picture_path_" + pictureEffectSettingActivity.effectName, sb2.toString());
+                    // Item files from a larger earlier save, such as 3.png after two items, are
+                    // no longer in the stored list.
+                    deleteStaleFiles(effectFolder, "\\d+\\.png", keptItems);
                 }
                 // putInt takes the value first and the key last, unlike putString, which takes the
                 // key before the value.
@@ -111,4 +125,19 @@
                 return;
         }
     }
+
+    // Deletes the plain files in dir whose names match pattern and are not in keep. A missing or
+    // unreadable dir is left alone, and a file that cannot be deleted simply stays.
+    private static void deleteStaleFiles(File dir, String pattern, HashSet<String> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches(pattern) && !keep.contains(name)) {
+                file.delete();
+            }
+        }
+    }
 }
